The two ready-made numeric fields each carry their own private copy of the digits: one holds "0123456789" and the other "0123456789-.", so the same ten characters are written out twice. The two constants also have near-identical names, kNUMBER_CHARACTERS and kNUMERIC_CHARACTERS, which are easy to mix up, and neither is final. Please keep the digit set in one place, with the signed/decimal set defined in terms of it and clearer names, so the two fields cannot drift apart. The characters each field accepts must stay exactly as they are today.

Each nested class declares its own legal character string as a private static, non-final field and passes it to the matching outer constructor. NumericTextField uses kNUMERIC_CHARACTERS, which is "0123456789-.". NumberOnlyTextField uses kNUMBER_CHARACTERS, which is "0123456789". The first string is the second with "-." appended, yet nothing in the code says so. The digits are typed twice, and a future change to one set, such as allowing a different decimal mark, would have no obvious link to the other.

The names add to the trouble. kNUMBER_CHARACTERS and kNUMERIC_CHARACTERS differ by a few letters and do not say which is the narrow set. Because each lives inside its own class, a reader cannot see both side by side. Neither field is final, so either could in principle be reassigned, although nothing does that today.

I want to move both sets onto the outer class as private static final constants. kDIGIT_CHARACTERS holds "0123456789". kDECIMAL_CHARACTERS is defined as kDIGIT_CHARACTERS + "-.". A static nested class can read private static members of its enclosing class, so both nested classes can use these directly. Because both are final and built only from literals, the concatenation is a compile-time constant. The value is therefore fixed when the class is compiled, not computed at run time. The two doc comments go with the constants, so the explanations stay next to the values. The remark that the string lists allowed characters but says nothing about their order or count still applies to the decimal set.

I considered a simpler fix: keep the two fields in place, make them final, and write kNUMERIC_CHARACTERS as kNUMBER_CHARACTERS + "-.". That would mean one nested class reaching into the private field of its sibling. It would also keep the confusing names. Placing both on the outer class gives one shared home. That also fits the outer class's role: it already turns a string of legal characters into a UCMN_CharFilterPredicate.

I also considered folding the three constructor forms in each nested class into fewer forms. That is not possible here. Java does not inherit constructors, and the three outer constructors call three different super constructors of UCMP_FilteredTextField. Those super constructors probably apply their own defaults for a missing initial text or size ID, so chaining them into one form could change behaviour. The constructors therefore stay as they are, and only the constant each one passes changes. Their current indentation also stays, to keep the change about the shared sets.

The values do not change. Under the present code, a NumericTextField passes "0123456789-." to UCMN_CharFilterPredicate. Under the new code it passes "0123456789" + "-.", which is the same twelve characters in the same order. A NumberOnlyTextField passes "0123456789" before and after. The date entry panel builds its day, month, year, hour and minute fields as NumberOnlyTextField with an empty initial text and a size ID of 2 or 4. Those fields still get a predicate over exactly the ten digits. Typing '7' into the day field is still accepted, and typing '-' is still rejected. In a NumericTextField, typing '-' or '.' is still accepted.

The names in play are all private except the nested classes and their constructors. Callers cannot have depended on kNUMBER_CHARACTERS or kNUMERIC_CHARACTERS, so removing them is safe, and the public constructor signatures do not change. The file's header comment says the nested classes fix the character set. I will extend that comment to say the sets are kept on the outer class, so it matches where the strings now live. The comment on the first outer constructor, about the legal set being fixed at creation, remains true.

A test should pin down the accepted characters, not the constants, since those are private. It should check that a NumberOnlyTextField rejects '-' and '.' but accepts each digit. It should check that a NumericTextField accepts all ten digits plus '-' and '.'. It should check that both still reject a letter such as 'a'. Running those checks against the one-argument, two-argument and three-argument constructors would confirm that every constructor form received the right set.

@@ -2,8 +2,8 @@
  * Builds text fields that accept a fixed set of characters by turning a string of legal characters
  * into a UCMN_CharFilterPredicate and passing it to the matching UCMP_FilteredTextField
  * constructor. The three constructor forms differ only in also passing an initial text and a
- * preferred size ID. The two nested classes fix the character set so callers need give only a name
- * and, optionally, the same extras.
+ * preferred size ID. The two nested classes fix the character set, drawn from the digit and decimal
+ * sets kept on the outer class, so callers need give only a name and, optionally, the same extras.
  */
 package com.obnetia.araxi.UCMP;
 
@@ -16,6 +16,18 @@
 class UCMP_CharSetTextField
 	extends UCMP_FilteredTextField
 {
+	/**
+	 * Digits alone, with no sign or decimal point, so only unsigned whole-number characters
+	 * are legal.
+	 */
+	private static final String kDIGIT_CHARACTERS = "0123456789";
+
+	/**
+	 * The digits plus the minus sign and the decimal point. The string lists which characters may
+	 * appear and says nothing about their order or count.
+	 */
+	private static final String kDECIMAL_CHARACTERS = kDIGIT_CHARACTERS + "-.";
+
 	public
 	UCMP_CharSetTextField(UCMP_ComponentName ComponentName
 		, String InLegalCharacters)
@@ -46,23 +58,17 @@
 	class NumericTextField
 		extends UCMP_CharSetTextField
 	{
-		/**
-		 * Digits plus the minus sign and the decimal point. The string lists which characters may
-		 * appear and says nothing about their order or count.
-		 */
-		private static String kNUMERIC_CHARACTERS = "0123456789-.";
-
 	    public
 		NumericTextField (UCMP_ComponentName ComponentName)
 	    {
-	        super(ComponentName, kNUMERIC_CHARACTERS);
+	        super(ComponentName, kDECIMAL_CHARACTERS);
 	    }
 
 	    public
 		NumericTextField (UCMP_ComponentName ComponentName
 			, String InInitialText)
 	    {
-	        super(ComponentName, kNUMERIC_CHARACTERS, InInitialText);
+	        super(ComponentName, kDECIMAL_CHARACTERS, InInitialText);
 	    }
 
 		public
@@ -70,7 +76,7 @@
 			, String InInitialText
 			, int InPreferredSizeID)
 		{
-			super(ComponentName, kNUMERIC_CHARACTERS, InInitialText, InPreferredSizeID);
+			super(ComponentName, kDECIMAL_CHARACTERS, InInitialText, InPreferredSizeID);
 		}
 	}
 
@@ -78,23 +84,17 @@
 	class NumberOnlyTextField
 		extends UCMP_CharSetTextField
 	{
-		/**
-		 * Digits alone, with no sign or decimal point, so only unsigned whole-number characters
-		 * are legal.
-		 */
-		private static String kNUMBER_CHARACTERS = "0123456789";
-
 	    public
 		NumberOnlyTextField (UCMP_ComponentName ComponentName)
 	    {
-	        super(ComponentName, kNUMBER_CHARACTERS);
+	        super(ComponentName, kDIGIT_CHARACTERS);
 	    }
 
 	    public
 		NumberOnlyTextField (UCMP_ComponentName ComponentName
 			, String InInitialText)
 	    {
-	        super(ComponentName, kNUMBER_CHARACTERS, InInitialText);
+	        super(ComponentName, kDIGIT_CHARACTERS, InInitialText);
 	    }
 
 		public
@@ -102,7 +102,7 @@
 			, String InInitialText
 			, int InPreferredSizeID)
 		{
-			super(ComponentName, kNUMBER_CHARACTERS, InInitialText, InPreferredSizeID);
+			super(ComponentName, kDIGIT_CHARACTERS, InInitialText, InPreferredSizeID);
 		}
 	}
 }
